The cost-line bean for preparation records cannot tell a missing employee id, cost id or delete flag apart from a stored 0. The int getters quietly turn null into 0. Once one of these values has been set, it cannot be made missing again either. Code that builds update payloads or checks whether a line was really linked to a chosen cost type needs that distinction. For each of these four fields, callers should be able to ask whether a value is present and to reset it to missing. Everything the getters and setters return or store today must stay as it is.

The bean stores its id and flag fields as Integer, but four of them, preparationItemId, createEmployeeId, operaEmployeeId and deleteFlag, are read through int getters of the form `x == null ? 0 : x`. Their setters take int. So the only way such a field can be null is the no-argument constructor or the full constructor given a null argument. After that, a setter call boxes its int and the field can never return to null.

The getter for preparationItemId already admits the weakness in its own comment: a caller cannot tell an unset id from a stored 0. The same is true of the other three int getters, which have no comment at all. The object knows the difference, because the field holds either null or a boxed value, but it throws that knowledge away at the only point where anyone can read it.

This matters for how the bean is used. A list of these items travels inside the upload bean for updating a preparation record. The history bean carries lists of them from the server, so the objects probably get filled by a JSON mapper that writes the fields directly. An item built in the apply screen goes through the no-argument constructor and then gets only a name, amount, supervisor and cost id. Its creator id, operator id and delete flag are genuinely unknown, yet they read as 0. A server-sent item with deleteFlag 0 reads exactly the same. Any code that wants to decide whether the flag was actually supplied, or whether the cost id came from a real choice, has no way to ask.

What I want is a presence query and a reset for each of the four hidden fields, with the existing getters and setters left exactly as they are. I will add hasPreparationItemId, hasCreateEmployeeId, hasOperaEmployeeId and hasDeleteFlag, each returning whether the field is non-null. Beside each I will add a clear method that sets the field back to null. The int getters keep their null-to-0 behaviour, and the int setters keep their signatures. Every existing call, such as `setPreparationItemId(data.getIntExtra("choose_id", 0))` in the apply screen, compiles and behaves as before.

The code suggests some alternatives, and I reject them. The first is to change the four getters to return Integer, like getPreparationItemDetailId already does. That would expose null directly, but it changes a public return type. Any caller doing arithmetic or comparison on the int result would start unboxing null and could throw, and code elsewhere in the program may rely on the int signature.

The second is to switch the setters to take Integer, or to overload them with an Integer version. An overload leaves two setters of the same property name. That tends to confuse bean-introspection tools. It also makes `setX(null)` read like a normal assignment when it is really a reset. A separately named clear method keeps that intent obvious.

The third is a sentinel such as -1 for "unset". That would change what the getters return for a freshly constructed item from 0 to something else. It breaks the promise in the constructor comment, and it could leak into anything serialized from the getters.

The budget amount and the detail id need nothing new. getPreparationBudgetAmount returns the Double as stored, so null already reads as null. The comment on that getter already points out that it differs from the id getters. getPreparationItemDetailId likewise returns Integer. Adding has methods for those two would duplicate what a null check on the getter already gives, so I leave them alone.

Take a freshly constructed item as an example. Today getDeleteFlag() returns 0. After setDeleteFlag(0), getDeleteFlag() still returns 0, and nothing separates the two states. Under the new code getDeleteFlag() still returns 0 in both cases. But hasDeleteFlag() returns false for the fresh item and true after setDeleteFlag(0). Calling clearDeleteFlag() afterwards makes hasDeleteFlag() false again, and getDeleteFlag() keeps returning 0.

The apply screen shows a second case. It calls setPreparationItemId with getIntExtra("choose_id", 0). When no id was passed, that stores a boxed 0 and hasPreparationItemId() reports true, because the setter really was called with 0. The new methods report what was stored, not what the caller meant. If a caller wants "no choice" to mean missing, it can call clearPreparationItemId instead of storing the default. I document this plainly: has is true after any setter call, including one that stores 0.

Several comments become false or incomplete. The header says that after any setter call the field cannot be null, and that only the constructors leave fields unset. A clear call now also leaves a field unset, so I rewrite that sentence. I also explain there why has and clear exist. The no-argument constructor comment says the int getters return 0 until values are set. I extend it to say the has methods return false. The full-constructor comment says a null Integer argument makes the int getter report 0. I add that the matching has method then reports false.

The comment on getPreparationItemId says a caller cannot tell unset from 0. That is still true of the getter itself, so I reword it to point at hasPreparationItemId as the way to tell them apart. The setter comment, which says the setter can never store null, stays true. I add that only the clear method makes the id missing again. The other three getter pairs get short comments describing the same null-to-0 behaviour, since they now sit next to has and clear methods that refer to it.

Edge cases are few, because the state is just null or non-null. The full constructor with a null deleteFlag gives hasDeleteFlag() false and getDeleteFlag() 0. With a non-null 0 it gives true and 0. Clearing an already missing field is harmless and leaves it missing. Setting after clearing restores presence. None of the methods touch the other fields, so clearing the operator id leaves the creator id and the times as they were.

Serialization should not be affected. A mapper that works on fields sees the same fields and values as before. Has and clear methods do not follow the getter naming pattern, so bean tools will not treat them as extra properties. Whether any mapper in the program is configured to use getters instead still has to be checked, but even then nothing named getX or isX is being added.

A test should pin down the four states for each of the four fields. A fresh object gives has false and getter 0. After the setter with 0, has is true and the getter returns 0. After the setter with a non-zero value, has is true and the getter returns that value. After clear, has is false and the getter returns 0. The full constructor with null and with 0 should be covered the same way. A further check should confirm that clearing one field leaves the others' has results and values unchanged. It should also confirm that getPreparationBudgetAmount still returns null on a fresh object.

@@ -2,9 +2,12 @@
  * Carries one cost line of a preparation record: its numbers, name, budget amount, creator and
  * operator ids with time strings, and a delete flag, exposed through plain getters and setters.
  * The id and flag fields are stored as Integer but read through int getters that turn a missing
- * value into 0. Their setters take int, so after any setter call the field cannot be null. Only
- * the no-argument constructor, or the full constructor given null arguments, leaves those fields
- * unset. Times stay as strings, and nothing here parses or checks them.
+ * value into 0. Because a stored 0 and a missing value read the same through those getters, each
+ * of those fields also has a has method that reports whether a value is present, and a clear
+ * method that makes it missing again. Their setters take int, so a setter call always leaves a
+ * value present. The no-argument constructor, the full constructor given null arguments, or a
+ * clear call leaves those fields unset. Times stay as strings, and nothing here parses or checks
+ * them.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -56,8 +59,8 @@
     private Integer deleteFlag;
 
     /**
-     * Leaves every field null, so the int getters below return 0 and the other getters return null
-     * until values are set.
+     * Leaves every field null, so the int getters below return 0, the has methods return false and
+     * the other getters return null until values are set.
      */
     public CarPreparationItem() {
 
@@ -65,7 +68,8 @@
 
     /**
      * Arguments are assigned in field order. Any Integer argument may be null, and the matching
-     * int getter then reports it as 0; null strings and a null amount are kept as null.
+     * int getter then reports it as 0 while the matching has method reports false; null strings
+     * and a null amount are kept as null.
      */
     public CarPreparationItem(Integer preparationItemDetailId, String preparationNumber, Integer preparationItemId, String preparationItemName, Double preparationBudgetAmount, String preparationSupervisor, Integer createEmployeeId, String createTime, Integer operaEmployeeId, String operaTime, Integer deleteFlag) {
         this.preparationItemDetailId = preparationItemDetailId;
@@ -98,20 +102,38 @@
     }
 
     /**
-     * Unboxes only after a null check, so a null id reads as 0 rather than throwing; a caller
-     * cannot tell an unset id from a stored 0.
+     * Unboxes only after a null check, so a null id reads as 0 rather than throwing. This getter
+     * alone cannot tell an unset id from a stored 0; use hasPreparationItemId for that.
      */
     public int getPreparationItemId() {
         return preparationItemId == null ? 0 : preparationItemId;
     }
 
     /**
-     * The int parameter is boxed on assignment, so this setter can never store null.
+     * The int parameter is boxed on assignment, so this setter can never store null; only
+     * clearPreparationItemId makes the id missing again.
      */
     public void setPreparationItemId(int preparationItemId) {
         this.preparationItemId = preparationItemId;
     }
 
+    /**
+     * Reports whether a cost id is stored. This is false after the no-argument constructor, after
+     * the full constructor was given a null id, and after clearPreparationItemId; it is true after
+     * any call to setPreparationItemId, including one that stores 0.
+     */
+    public boolean hasPreparationItemId() {
+        return preparationItemId != null;
+    }
+
+    /**
+     * Makes the cost id missing again, so getPreparationItemId reads 0 and hasPreparationItemId
+     * reads false until the setter is called.
+     */
+    public void clearPreparationItemId() {
+        this.preparationItemId = null;
+    }
+
     public String getPreparationItemName() {
         return preparationItemName;
     }
@@ -139,6 +161,9 @@
         this.preparationSupervisor = preparationSupervisor;
     }
 
+    /**
+     * A null creator id reads as 0; use hasCreateEmployeeId to tell it apart from a stored 0.
+     */
     public int getCreateEmployeeId() {
         return createEmployeeId == null ? 0 : createEmployeeId;
     }
@@ -147,6 +172,22 @@
         this.createEmployeeId = createEmployeeId;
     }
 
+    /**
+     * Reports whether a creator id is stored; true after any setter call, including one that
+     * stores 0, and false when unset or after clearCreateEmployeeId.
+     */
+    public boolean hasCreateEmployeeId() {
+        return createEmployeeId != null;
+    }
+
+    /**
+     * Makes the creator id missing again, so getCreateEmployeeId reads 0 and hasCreateEmployeeId
+     * reads false until the setter is called.
+     */
+    public void clearCreateEmployeeId() {
+        this.createEmployeeId = null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -155,6 +196,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A null operator id reads as 0; use hasOperaEmployeeId to tell it apart from a stored 0.
+     */
     public int getOperaEmployeeId() {
         return operaEmployeeId == null ? 0 : operaEmployeeId;
     }
@@ -163,6 +207,22 @@
         this.operaEmployeeId = operaEmployeeId;
     }
 
+    /**
+     * Reports whether an operator id is stored; true after any setter call, including one that
+     * stores 0, and false when unset or after clearOperaEmployeeId.
+     */
+    public boolean hasOperaEmployeeId() {
+        return operaEmployeeId != null;
+    }
+
+    /**
+     * Makes the operator id missing again, so getOperaEmployeeId reads 0 and hasOperaEmployeeId
+     * reads false until the setter is called.
+     */
+    public void clearOperaEmployeeId() {
+        this.operaEmployeeId = null;
+    }
+
     public String getOperaTime() {
         return operaTime;
     }
@@ -171,6 +231,9 @@
         this.operaTime = operaTime;
     }
 
+    /**
+     * A null delete flag reads as 0; use hasDeleteFlag to tell it apart from a stored 0.
+     */
     public int getDeleteFlag() {
         return deleteFlag == null ? 0 : deleteFlag;
     }
@@ -179,5 +242,21 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Reports whether a delete flag is stored; true after any setter call, including one that
+     * stores 0, and false when unset or after clearDeleteFlag.
+     */
+    public boolean hasDeleteFlag() {
+        return deleteFlag != null;
+    }
+
+    /**
+     * Makes the delete flag missing again, so getDeleteFlag reads 0 and hasDeleteFlag reads false
+     * until the setter is called.
+     */
+    public void clearDeleteFlag() {
+        this.deleteFlag = null;
+    }
+
 
 }
